When an appeal fails, the violation row prints the whole audit reason under the record. Nothing in the adapter limits its length, so one wordy rejection can push the other records off the screen and make the list hard to scan. A screen should be able to ask for long reasons to start out shortened to a number of lines it chooses. The worker can then tap a reason to read it in full and tap again to shorten it. Rows must keep their state while scrolling. Screens that do not ask for this must look and behave as they do today.

In the fallback branch, which covers every appeal status other than 0, 1 and 10, the adapter makes tv_reason visible and hands it the complete string from getAuditReason. It says nothing about how many lines that text may take. Unless the row layout has a limit of its own, which still has to be checked, the row grows with whatever the auditor wrote. This is a list people skim for titles and amounts, so one long explanation costs a lot of space, and a screen has no way to ask for anything shorter.

I want this to be opt-in. ViolateExplainActivity builds the adapter with the no-argument constructor, and that call must keep giving what it gives now. So the no-argument constructor stays and passes 0 to a second constructor that takes the number of lines, where zero or less means that the reason is left alone. Fixing the value at construction is deliberate. With a setter, a recycled TextView could keep a line limit from before the value changed, and I would need code to restore whatever the layout had set. With a final field, an adapter either always manages the line count of tv_reason or never touches it.

The harder part is recycling. If the tap only changed the TextView, an opened reason would lend its open state to the next failed record that reuses the view, and the first record would come back shortened. The state therefore has to belong to the record. The bean offers no visible place for it, and display state does not belong in server data anyway, so the adapter keeps a set of the records whose reason is open. Each bind of a failed record applies the line count from that set. I compare by identity because I do not know how Violate defines equality, and two violations with the same content should still open separately. Positions would be a poor key, since they shift when rows are inserted or removed.

Take a failed record whose reason wraps to five lines, in a layout without its own limit. Today all five lines are drawn. With new ViolateAdapter() that remains so, because collapsedReasonLines is 0 and the extra binding is skipped. With new ViolateAdapter(2) the first bind sets a maximum of two lines with an ellipsis at the end. A tap adds the record to the set and raises the maximum to Integer.MAX_VALUE, so all five lines appear. A second tap removes it and returns the row to two lines. A reason that fits on one line looks the same in either state.

The tap changes the TextView directly instead of notifying the adapter, so there is no rebind and no change animation for what is only a line count. The listener captures both the view and the record, and that is safe because every later bind of a failed record replaces it. A record with another status hides tv_reason, so a leftover listener there cannot be tapped.

Two consequences deserve mention. When a limit is set, tv_reason takes its own taps, so a row click listener no longer fires for touches on the reason text. That is another argument for leaving the default off. The set also holds on to opened records until they are closed or the adapter goes away. If a refresh brings new objects, their reasons start shortened and the old ones linger, but only as many as the worker opened by hand, which I accept for a short-lived list.

A test should pin down that the no-argument adapter leaves the maximum lines and click handling of tv_reason untouched. With a limit of 2, it should check that a tap opens and a second tap closes. It should also bind an opened record, rebind the same holder to another failed record and expect two lines, then bind the first again and expect it open.

@@ -2,9 +2,12 @@
  * Binds each violation record to a row showing its description, deduction amount, an order-type
  * label, its creation time through ArmsUtil.getYMD, and an appeal status. Status 0 shows a filled
  * button-style label. Statuses 1 and 10 show plain orange text. Any other value shows grey text
- * and reveals the audit reason.
+ * and reveals the audit reason, which can optionally start collapsed and be toggled by a tap.
  */
 package com.garromex.worker.mine.adapter;
+
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -12,9 +15,24 @@
 import com.garromex.worker.mine.bean.ViolateListBean;
 import com.garromex.worker.util.ArmsUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ViolateAdapter extends BaseQuickAdapter<ViolateListBean.Data.Violate, BaseViewHolder> {
+    private final int collapsedReasonLines;
+    // Keyed by record rather than by view, so a recycled row never shows another record's state.
+    private final Set<ViolateListBean.Data.Violate> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ViolateAdapter() {
+        this(0);
+    }
+
+    // Audit reasons start limited to this many lines; zero or less leaves them alone.
+    public ViolateAdapter(int collapsedReasonLines) {
         super(R.layout.item_violate_explain);
+        this.collapsedReasonLines = collapsedReasonLines;
     }
 
     @Override
@@ -52,10 +70,29 @@
             // 0, 1 and 10.
             holder.setGone(R.id.tv_reason, false);
             holder.setText(R.id.tv_reason, item.getAuditReason());
+            if (collapsedReasonLines > 0) {
+                bindCollapsibleReason(holder.getView(R.id.tv_reason), item);
+            }
             holder.setText(R.id.tv_status, "申诉失败");
             holder.setTextColorRes(R.id.tv_status, R.color.c_4D4D4D);
             holder.getView(R.id.tv_status).setBackground(null);
         }
         holder.setText(R.id.tv_time, ArmsUtil.getYMD(item.getCreateTime()));
     }
+
+    private void bindCollapsibleReason(TextView reasonView, ViolateListBean.Data.Violate item) {
+        reasonView.setEllipsize(TextUtils.TruncateAt.END);
+        applyReasonLines(reasonView, item);
+        reasonView.setOnClickListener(v -> {
+            if (!expandedReasons.remove(item)) {
+                expandedReasons.add(item);
+            }
+            applyReasonLines(reasonView, item);
+        });
+    }
+
+    private void applyReasonLines(TextView reasonView, ViolateListBean.Data.Violate item) {
+        boolean expanded = expandedReasons.contains(item);
+        reasonView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedReasonLines);
+    }
 }
